Conditional replace reports bad packages inconsistently and sometimes too late. With several packages, a field type that has no storage mapping escapes as a RuntimeException, while a single package gets an SQLException. With limit checking on, a package with an empty condition fails as an SQL syntax error from the COUNT query, not as the documented invalid-input error. A package that yields no assignments at all is sent to MySQL as a broken UPDATE. Every package should be validated before anything reaches the database, with the same exception however many packages are passed.

Today `execute` opens a statement and, when limit checking is on, runs a COUNT query for each package with a positive limit. Only after that does it turn packages into UPDATE text. For several packages it calls `buildSql` inside a `forEach` lambda and adds each result to a batch. For a single package it calls `buildSql` inline and passes the result to `executeUpdate`. So validation is interleaved with database work, and it happens in two different ways depending on how many packages arrive.

The first visible inconsistency comes from the lambda. `buildSql` throws the checked `SQLException("storageType not found.")` when a static field's type has no `StorageType`. The lambda cannot rethrow a checked exception, so it wraps it in `RuntimeException`. Suppose a caller passes two packages and the second has such a field. That caller gets a `RuntimeException` out of a method declared to throw `SQLException`. With one such package the caller gets the plain `SQLException`. Any handler that catches `SQLException` misses the multi-package case.

The second problem is ordering. The class comment promises that a package without a condition makes `buildSql` throw `InvalidInputsException`. With limit checking on, the COUNT query comes first and is built by `String.format(LIMIT_COUNT, ...)` from the condition as it stands. Take a package with main table `t`, condition `""` and limit 5. The first thing sent is `SELECT COUNT(*) from t where `, which MySQL rejects as a syntax error. The caller sees a driver SQL exception, never the invalid-input error the comment describes. The main storage builds this executor with limit checking set to `true`, so this is the path that actually runs in practice.

The third problem is an empty SET clause. If a package has no `ConditionalStorageEntity` and an empty related-table list, neither loop in `buildSql` appends anything, and `isFirst` stays `true`. The text becomes `UPDATE t SET  where id = 1`. Nothing stops it before it reaches the connection. In the batch path the error surfaces from `executeBatch`. Whether the other statements in that batch were already applied probably depends on driver settings. The package is plainly invalid, and that should be known before any statement runs.

The fix is to make building the SQL a separate, complete first step. At the top of `execute`, after the empty-list shortcut, I turn every package into its UPDATE text with an ordinary `for` loop and collect the strings into a list. A plain loop lets `SQLException` propagate unwrapped, so the single and multi-package paths throw the same types. Because this runs before the statement is opened, no COUNT query and no UPDATE ever reaches MySQL for a call that contains an invalid package. The limit loop stays as it is. The batch and single-update branches then only consume the prebuilt strings. The batch adds each string, and the single path calls `executeUpdate(updates.get(0))`.

I considered keeping the `forEach` and unwrapping the `RuntimeException` after the fact. That only fixes the exception type, and it still runs COUNT queries before validation. It would also add catch-and-rethrow noise. I also considered checking the condition inside the limit loop before formatting `LIMIT_COUNT`. That duplicates the rule `buildSql` already enforces and still leaves the storage-type and empty-SET cases late. Building everything first covers all three with one rule, and `buildSql` stays the single place that decides what a valid package is.

For the empty SET clause, I add a check inside the branch where the condition is non-empty, just before the WHERE is appended. If `isFirst` is still `true` there, nothing was assigned, and `buildSql` throws `InvalidInputsException` with a message saying the update needs an assignment. I place it inside that branch on purpose. A package with neither a condition nor assignments keeps getting the existing range message, so the previous behaviour of condition-less packages does not change. `isFirst` is an exact signal: each entity iteration and each leftover related table flips it before appending, so it is `true` only when nothing at all was written after `SET `.

Now the examples under both versions. Take two packages with limit checking on, where the second has condition `""` and limit 5. Today the first COUNT may run, then the second COUNT fails with a syntax error. After the change, `buildSql` rejects the second package with `InvalidInputsException` ("Conditional update should always has a range") before the statement is even created. Take a single package with condition `id = 1`, no entities and no related tables. Today `UPDATE t SET  where id = 1` is executed and fails in MySQL. After the change the call throws `InvalidInputsException` without touching the connection.

Valid input keeps the same results. The SQL text for every valid package is unchanged, because `buildSql` appends exactly what it did before and returns the same string. The limit semantics stay the same, including a count of 5 passing and 6 throwing with limit 5. The batch result is still the sum of the counts from `executeBatch`, and a single package still returns the `executeUpdate` count. The one observable ordering change is for a call that both exceeds a limit and contains an invalid package. It now gets the build error instead of the limit error, which is the intent: an invalid package should not be weighed against a limit at all.

One edge case remains. Building all strings up front holds them in memory for the whole call. That is a small list of strings the batch path already held inside the statement, so it costs nothing new. The empty-list shortcut still returns 0 before any building happens.

The comments have to follow the code. The class header should say that every package is built before any query runs, and that a package without a condition or without any assignment is rejected with `InvalidInputsException`. It should also say an unmapped field type surfaces as `SQLException` whatever the number of packages. The comment about the lambda wrapping `SQLException` goes away with the lambda. The `buildSql` javadoc gains a sentence about rejecting an empty SET clause. I add `java.util.ArrayList` to the imports for the list of statements.

A test should pin down four things, using a mocked `Connection` that records calls. A two-package call with an unmapped field type throws `SQLException`, not `RuntimeException`. With limit checking on and an empty condition, `InvalidInputsException` is thrown and `createStatement` is never called. A package with no entities and no related tables but a condition throws `InvalidInputsException` without executing anything. Two valid packages still produce the same two UPDATE strings in the batch, in package order, and return the summed counts.

@@ -4,8 +4,11 @@
  * and the dynamic JSON column, with the package condition as the WHERE clause. When limit checking
  * is on, COUNT queries for every package with a positive limit run before any update, and one
  * count over its limit rejects the whole call. Several packages run as one batch whose counts are
- * added up. A single package runs through executeUpdate. A package without a condition makes
- * buildSql throw InvalidInputsException.
+ * added up. A single package runs through executeUpdate. Every package is turned into its UPDATE
+ * before any COUNT or UPDATE is sent, so an invalid package rejects the whole call without touching
+ * the database: a package without a condition, or one whose SET clause would be empty, makes
+ * buildSql throw InvalidInputsException, and a field type with no storage mapping throws
+ * SQLException, whether one package or several are passed.
  */
 package com.calnelor.ultraman.oqsengine.plus.master.mysql.executor;
 
@@ -26,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +66,13 @@
     public Integer execute(List<ConditionalStoragePackage> storagePackage) throws SQLException {
         if (storagePackage.isEmpty()) {
             return 0;
+        }
+        // Every package is turned into its UPDATE first, so an invalid package (no condition, no
+        // assignment or an unmapped field type) is reported before any statement reaches the
+        // database, with the same exception whether one package or several are passed.
+        List<String> updates = new ArrayList<>(storagePackage.size());
+        for (ConditionalStoragePackage x : storagePackage) {
+            updates.add(buildSql(x));
         }
         try (Statement st = getConnection().createStatement()) {
             // Each package's count is checked against its limit before any update runs.
@@ -78,25 +89,16 @@
                     }
                 }
             }
-            // With several packages, every UPDATE goes into one batch. The result is the sum of
-            // all batch counts.
-            if (storagePackage.size() > 1) {
-                // buildSql throws the checked SQLException, which the forEach lambda must rethrow
-                // wrapped in RuntimeException.
-                storagePackage.forEach(x -> {
-                    try {
-                        String sql = buildSql(x);
-                        st.addBatch(sql);
-                    } catch (SQLException throwables) {
-                        throw new RuntimeException(throwables);
-                    }
-                });
+            // With several packages, every UPDATE goes into one batch, in package order. The
+            // result is the sum of all batch counts.
+            if (updates.size() > 1) {
+                for (String sql : updates) {
+                    st.addBatch(sql);
+                }
                 int[] ints = st.executeBatch();
                 return Arrays.stream(ints).sum();
             }  else {
-                ConditionalStoragePackage targetStoragePackage = storagePackage.get(0);
-
-                return st.executeUpdate(buildSql(targetStoragePackage));
+                return st.executeUpdate(updates.get(0));
             }
         }
     }
@@ -105,7 +107,9 @@
      * Each ConditionalStorageEntity adds its table's version bump, operate time, static columns
      * and dynamic-column changes to the SET clause. Related tables that have no entity still get a
      * version bump and an operate time. With related tables [a, b] and an entity only for a, a
-     * gets every assignment, while b gets _sys_ver + 1 and a's operate time.
+     * gets every assignment, while b gets _sys_ver + 1 and a's operate time. A package with a
+     * condition but neither entities nor related tables would leave the SET clause empty, so it is
+     * rejected with InvalidInputsException instead of producing SQL that cannot run.
      */
     private String buildSql(ConditionalStoragePackage storagePackage) throws SQLException {
         String mainTableName = storagePackage.getMainTableName();
@@ -224,6 +228,11 @@
 
 
         if (!StringUtils.isEmpty(conditionSql)) {
+            // Neither an entity nor a related table added an assignment, so "SET" would be
+            // followed directly by the where clause.
+            if (isFirst) {
+                throw new InvalidInputsException(InvalidInputsException.getMsg("Conditional update should always has an assignment"));
+            }
             base.append(" where ").append(conditionSql);
             return base.toString();
         } else {
